Several texts depend on more than one localization key, but the key class only names the parts. Nothing says which last seen unit suits a given moment, when the long-time-ago text takes over, which location rationale applies once permission is denied, or in what order the invite share lines go. Every screen has to settle that itself, so screens can disagree. These rules should live with the keys. Last seen should use the largest fitting unit, never less than one second, and give up counting after thirty full days. Existing keys must stay as they are.

The key class is a flat set of `String` properties, and its header says outright that it has no methods and that each property only names an entry. That works for a button label, where one key is one text. It does not work for the three groups I am concerned with here, where a screen must choose between keys or combine them before it has anything to show.

The last seen group is the clearest case. Its comment says that relative-time text can be built from these parts, but the code stops at the parts. There is a key each for second, minute, hour and day, one for long time ago and one for ago. Nothing states when a minute becomes an hour, or at what age the count disappears. Any code that shows a last seen text must invent those limits, and two screens that invent them separately can describe the same moment differently.

The other two groups have a smaller version of the same gap. `KEY_LOCATION_PERMISSION_RATIONALE` and `KEY_LOCATION_PERMISSION_RATIONALE_DENIED` are alternatives, so each caller writes its own condition. The invite share message is three keys whose order exists only in the words first, second and third in their names. A caller that leaves one out or swaps two still compiles and simply sends the wrong message.

I want the rules to sit directly beside the keys they concern, in the same companion object. A separate formatter class would also work, but then someone who adds a unit key or a fourth share line would have to know that the other class exists. For the share message, a read-only list named `KEYS_INVITE_FRIEND_SHARE_MESSAGE` is enough. For the rationale, a function that takes one `Boolean` is enough, and the caller still decides what counts as denied, because only the caller knows the permission state.

For last seen I considered returning a finished string and decided against it. This class holds keys and does not perform the lookup, and I would rather not tie it to the lookup helper. A finished string would also fix the word order: English puts ago at the end, while other languages put the equivalent word first. So `lastSeenParts` returns a small `LastSeenParts` value with the count, the key for the unit and the key for ago, and the caller arranges them. The long-time-ago text is complete by itself, so in that case both the count and the ago key are null.

The calculation turns the difference between the two timestamps into whole seconds and derives minutes, hours and days from that number with `TimeUnit`. The `when` then checks the largest unit first, so the first unit with a count above zero wins. Take a last seen time of 1000000 and a current time of 1330000, both in milliseconds. Today those numbers lead to nothing in this class, and the caller has to divide by itself and pick a key. With the new function the difference is 330 seconds, which gives a count of 5 with `KEY_LAST_SEEN_TIME_CONVERTER_MINUTE` and `KEY_LAST_SEEN_TIME_CONVERTER_AGO`.

The limit for long time ago is a product decision that the keys do not answer, so I choose thirty full days and give the number a name. The comparison is strictly greater, so a gap of 30 days and 23 hours still reads as 30 days, and a gap of 31 days switches to `KEY_LAST_SEEN_TIME_CONVERTER_LONG_TIME_AGO`. A last seen timestamp of zero, measured against any present-day clock, also falls on that side, which is a sensible result for a user with no recorded activity.

At the other end, a difference below one second would give a count of zero, and a last seen time slightly ahead of the device clock would give a negative one. Neither is fit to show, and the second can easily happen if the timestamp comes from a server, which it probably does. Raising the seconds to at least 1 covers both: a last seen time of 5000 against a current time of 2000 gives one second. I pass the current time as a parameter instead of reading the clock inside the function, so the result depends only on its arguments.

Existing callers must not notice anything. Java binding code reads a key through its getter, for example `getKEY_INVITE_VIA_LINK`, so turning the keys into `const val` while I am here would be a mistake, and every existing declaration keeps its form and its value. One detail of Kotlin matters for the list: companion properties are initialized in the order they are written. `KEYS_INVITE_FRIEND_SHARE_MESSAGE` therefore has to come after the three line keys, or it would capture them before they are set.

Two comments need attention as well. The header can no longer claim that the class has no methods, so it should say instead that rules for choosing or assembling keys sit beside those keys. The comment above the unit keys should point to the function that applies them. Screens that already compute last seen text with their own limits will probably want to move to `lastSeenParts`, but that is separate work and nothing here forces it.

Tests should pin the boundaries of `lastSeenParts`: 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, 30 and 31 days, plus equal timestamps and a last seen time in the future. They should check that both nullable fields are null only in the long-time-ago case. For the other two groups, one assertion per `Boolean` value and one on the exact order of the three share keys are enough.

@@ -1,10 +1,12 @@
 /*
  * Gathers read-only String keys in one companion object so any code can reach them through the
- * class name without creating an instance. The class has no methods and no changing state; each
- * property only names an entry, and the localized text is whatever the lookup returns for that
- * key.
+ * class name without creating an instance. There is no changing state; each key property only
+ * names an entry, and the localized text is whatever the lookup returns for that key. Where a
+ * text is chosen or assembled from several keys, the rule for doing so sits beside those keys.
  */
 package com.valtalia.app.localizationHelper
+
+import java.util.concurrent.TimeUnit
 
 // Keys used to look up localized strings.
 class LocalizationKey  {
@@ -34,6 +36,14 @@
     val KEY_LOCATION_PERMISSION_RATIONALE: String = "key_location_permission_rationale"
     val KEY_LOCATION_PERMISSION_RATIONALE_DENIED: String = "key_location_permission_rationale_denied"
 
+    /**
+     * Picks the rationale to show. The caller decides when the location permission counts as
+     * denied.
+     */
+    fun locationRationaleKey(permissionDenied: Boolean): String =
+        if (permissionDenied) KEY_LOCATION_PERMISSION_RATIONALE_DENIED
+        else KEY_LOCATION_PERMISSION_RATIONALE
+
     val KEY_LOCATION_SETTINGS: String = "key_location_settings"
 
     val KEY_LEFT_GROUP_TITLE_LEAVE: String = "key_left_group_title_leave"
@@ -46,6 +56,17 @@
     val KEY_INVITE_FRIEND_SHARE_MESSAGE_FIRST_LINE: String = "key_invite_friend_share_message_first_line"
     val KEY_INVITE_FRIEND_SHARE_MESSAGE_SECOND_LINE: String = "key_invite_friend_share_message_second_line"
     val KEY_INVITE_FRIEND_SHARE_MESSAGE_THIRD_LINE: String = "key_invite_friend_share_message_third_line"
+
+    /**
+     * All lines of the share message in display order. Must stay below the line keys, because
+     * companion properties are initialized from top to bottom.
+     */
+    val KEYS_INVITE_FRIEND_SHARE_MESSAGE: List<String> = listOf(
+        KEY_INVITE_FRIEND_SHARE_MESSAGE_FIRST_LINE,
+        KEY_INVITE_FRIEND_SHARE_MESSAGE_SECOND_LINE,
+        KEY_INVITE_FRIEND_SHARE_MESSAGE_THIRD_LINE
+    )
+
     val KEY_IOS_MARK_AS_READ : String = "key_iOS_mark_as_read"
     val KEY_LOGOUT_CONFIRMATION : String = "key_logout_confirmation"
     val KEY_IOS_USER_PROFILE_SAVED_DESCRIPTION : String = "key_iOS_user_profile_saved_description"
@@ -56,8 +77,8 @@
     val KEY_MAKE_ADMIN_MSG : String = "key_make_admin_msg"
 
     /**
-     * Unit keys from second to day sit beside the long-time-ago and ago keys, so relative-time
-     * text can be built from these parts.
+     * Unit keys from second to day sit beside the long-time-ago and ago keys. Use [lastSeenParts]
+     * to find out which of them a given moment needs.
      */
     val KEY_LAST_SEEN_TIME_CONVERTER_SECOND : String = "key_last_seen_time_converter_second"
     val KEY_LAST_SEEN_TIME_CONVERTER_MINUTE : String = "key_last_seen_time_converter_minute"
@@ -66,6 +87,31 @@
     val KEY_LAST_SEEN_TIME_CONVERTER_DAY : String = "key_last_seen_time_converter_day"
     val KEY_LAST_SEEN_TIME_CONVERTER_LONG_TIME_AGO : String = "key_last_seen_time_converter_long_time_ago"
     val KEY_LAST_SEEN_TIME_CONVERTER_AGO : String = "key_last_seen_time_converter_ago"
+
+    /**
+     * Highest number of full days that is still counted; beyond it the long-time-ago text is used.
+     */
+    private const val LAST_SEEN_MAX_COUNTED_DAYS: Long = 30L
+
+    /**
+     * Describes how long before [nowMillis] the moment [lastSeenMillis] was, in the largest unit
+     * that fits at least once. A gap below one second, or a moment after [nowMillis], counts as
+     * one second.
+     */
+    fun lastSeenParts(lastSeenMillis: Long, nowMillis: Long): LastSeenParts {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis - lastSeenMillis).coerceAtLeast(1L)
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds)
+        val hours = TimeUnit.SECONDS.toHours(seconds)
+        val days = TimeUnit.SECONDS.toDays(seconds)
+        return when {
+            days > LAST_SEEN_MAX_COUNTED_DAYS ->
+                LastSeenParts(null, KEY_LAST_SEEN_TIME_CONVERTER_LONG_TIME_AGO, null)
+            days > 0L -> LastSeenParts(days, KEY_LAST_SEEN_TIME_CONVERTER_DAY, KEY_LAST_SEEN_TIME_CONVERTER_AGO)
+            hours > 0L -> LastSeenParts(hours, KEY_LAST_SEEN_TIME_CONVERTER_HOUR, KEY_LAST_SEEN_TIME_CONVERTER_AGO)
+            minutes > 0L -> LastSeenParts(minutes, KEY_LAST_SEEN_TIME_CONVERTER_MINUTE, KEY_LAST_SEEN_TIME_CONVERTER_AGO)
+            else -> LastSeenParts(seconds, KEY_LAST_SEEN_TIME_CONVERTER_SECOND, KEY_LAST_SEEN_TIME_CONVERTER_AGO)
+        }
+    }
 
     val KEY_INVALID_QR_CODE: String = "key_invalid_qr_code"
 
@@ -98,4 +144,14 @@
      */
     val KEY_MEDIA_LIMIT:String = "key_mediaLimit"
     }
+
+    /**
+     * Parts of one last seen text. Word order differs between languages, so the caller arranges
+     * them. [count] and [agoKey] are null when the text behind [textKey] is complete by itself.
+     */
+    data class LastSeenParts(
+        val count: Long?,
+        val textKey: String,
+        val agoKey: String?
+    )
 }
